The colour picker gives poor feedback when its callback goes wrong. If it is built without a listener, it opens normally and only fails later, with a bare NullPointerException, when a swatch is tapped. If the listener throws while a colour is being reported, the dialog is never dismissed and stays open for the same failing tap. The exception also says nothing about which colour was involved. The picker should reject a missing listener as soon as it is built, with a clear message. It should always close after a tap, and a listener failure should name the colour being reported.

Today the constructor passes the listener straight into each swatch's click handler without ever looking at it. Each handler calls `listener.colorChanged(color)` and then `dismiss()`, in that order, with nothing around them. This causes two separate problems, and both come from the same listener contract.

The first problem is a null listener. Construction succeeds, the grid is built and the dialog can be shown. The mistake only appears when the user taps a swatch: the handler throws a NullPointerException from inside an anonymous class. Neither the stack trace nor the message points back to where the dialog was created. The call that was actually wrong has long since returned, so this fails far from its cause. I want the constructor to reject it immediately with an IllegalArgumentException. The message should name the dialog by its title and say that an OnColorChangedListener is required. The check can only come after `super(context)`, because Java requires that call first. That is harmless: the Dialog object exists but is never shown, and it becomes garbage as soon as the exception leaves the constructor.

The second problem is a listener that throws. With the current ordering, `dismiss()` is never reached. The dialog stays on screen, and every swatch in it will hit the same failing callback again. The exception that escapes is whatever the listener threw. Nothing in it says which swatch was tapped, which matters in a grid of twelve or thirteen colours that look alike in a stack trace.

Both problems can be fixed without changing what a working caller sees. In the click handler I wrap the listener call in try/finally so that `dismiss()` always runs. I also catch RuntimeException and rethrow it as an IllegalStateException that names the colour, with the original exception kept as the cause. For a healthy listener, the order stays exactly as it is: report the colour first, then dismiss. A caller that builds the dialog with a real listener, as the main activity does with its anonymous OnColorChangedListener, notices nothing.

The code suggests a few other approaches, and I am rejecting them:

- Dismissing before calling the listener would also guarantee closure. However, it changes the order that every listener sees today, and a listener might reasonably still expect the dialog to be showing when it runs.
- Swallowing the exception would keep the app alive, but it would hide a real bug in the caller.
- The file has no logging, and adding it would be a separate concern from the contract I am tightening.

Only RuntimeException is caught. An Error still propagates untouched, although the finally block still closes the dialog on the way out.

The error message needs the colour in a readable form. A raw int like -65536 for red is useless, so I add a small private static formatter that produces #AARRGGBB using `String.format(Locale.US, "#%08X", color)`. Java's hex conversion treats an int as unsigned, so Color.RED, which is 0xFFFF0000, comes out as "#FFFF0000". The purple entry 0xFF9C27B0 comes out as "#FF9C27B0". Locale.US keeps the digits and letters stable whatever the device locale is, which needs a `java.util.Locale` import. I keep the formatter private because only these messages use it, and it changes no public name.

Two examples show the behaviour before and after:

- A null listener with the title "颜色选择" and initColor Color.RED. Today the dialog is built with no extra swatch, because red is the fourth palette entry. Tapping the red swatch then throws a NullPointerException, and the dialog stays open. After the fix, the constructor throws IllegalArgumentException with the message `ColorPickerDialog "颜色选择" needs an OnColorChangedListener to report the picked colour`, and no dialog is ever shown.
- A listener that throws IllegalArgumentException for red. Today that exception escapes as it is and the dialog remains. After the fix, the dialog is dismissed and an IllegalStateException with the message "OnColorChangedListener failed for colour #FFFF0000" escapes, with the listener's exception as its cause.

The comments have to keep up. The file header currently says each swatch passes its colour to the listener and dismisses the dialog. That is still true, but I will extend it to say that dismissal also happens when the listener throws, that the failure is rethrown naming the colour, and that a missing listener is rejected at construction. The class Javadoc gets a matching sentence about the listener being required and the IllegalStateException on failure. I leave its existing wording, including "Modeule", untouched.

For edge cases, a null title only makes the word "null" appear inside the quotes of the construction message, which is still informative. The colour named in the rethrown message is the one captured by the swatch's own handler. So a tap on the extra swatch added for an off-palette initColor names that exact colour, alpha included. The swatch layout, the check-mark luminance logic and the palette scan are unaffected.

A test should pin down the following:

- Constructing with a null listener throws IllegalArgumentException, and its message contains the title.
- A listener that throws for a tapped swatch leaves the dialog no longer showing.
- The escaping exception is an IllegalStateException whose cause is the listener's exception, and whose message contains the colour in #AARRGGBB form, for example "#FFFF0000" for red.
- A normal listener still receives exactly the tapped colour once and the dialog closes, as before.

@@ -2,7 +2,9 @@
  * Shows colour swatches in a four-column grid inside a dialog, and the constructor builds all of
  * it. A colour outside the fixed palette is added first as an extra swatch, so initColor always
  * has a checked swatch. Each swatch's click listener keeps its own colour, passes it to the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog; the dialog is dismissed even when the listener throws, and
+ * the failure is rethrown with the colour it was reporting. A missing listener is rejected when
+ * the dialog is built rather than on the first tap.
  */
 package com.jm.imagetext.view;
 
@@ -16,9 +18,13 @@
 
 import com.jm.imagetext.utils.CommonUtil;
 
+import java.util.Locale;
+
 /**
  * Modeule: 颜色选择对话框。The initial colour is one of the swatches and carries a check mark; a
- * tap on a swatch reports its colour and closes the dialog.
+ * tap on a swatch reports its colour and closes the dialog. The listener must not be null. If it
+ * throws, the dialog still closes and the failure is rethrown as an {@link IllegalStateException}
+ * naming the colour as #AARRGGBB.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -38,6 +44,12 @@
 
     public ColorPickerDialog(Context context, int initColor, String title, final OnColorChangedListener listener) {
         super(context);
+        if (listener == null) {
+            // Without this the dialog opens normally and only fails later with a bare
+            // NullPointerException inside a swatch's click handler.
+            throw new IllegalArgumentException("ColorPickerDialog \"" + title
+                    + "\" needs an OnColorChangedListener to report the picked colour");
+        }
         setTitle(title);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
@@ -76,8 +88,16 @@
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.colorChanged(color);
-                dismiss();
+                try {
+                    listener.colorChanged(color);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("OnColorChangedListener failed for colour "
+                            + describeColor(color), e);
+                } finally {
+                    // Close even when the listener fails, so a broken callback cannot leave the
+                    // dialog open and invite the same failing tap again.
+                    dismiss();
+                }
             }
         });
         int margin = CommonUtil.dp2px(context, 4);
@@ -88,4 +108,12 @@
         lp.setMargins(margin, margin, margin, margin);
         grid.addView(swatch, lp);
     }
+
+    /**
+     * Formats a colour as #AARRGGBB for error messages, e.g. Color.RED gives "#FFFF0000" and
+     * 0xFF9C27B0 gives "#FF9C27B0".
+     */
+    private static String describeColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
